Every navigateTo overload in CustomerStateActivity starts its target with the same launch flag. The back stack can therefore only grow: a finished flow stays reachable with the back button, and returning to an open screen creates a second copy of it.

Callers need two more ways to navigate, each with and without a payload. navigateAndClearTask should open a module as the only activity in its task. navigateBackTo should return to a module that is already open and close everything above it, or open it normally if it is not there. Existing navigateTo calls must behave exactly as before.

The four customer overloads of navigateTo all do the same work. Each one reads activity.packageName and the module's path, builds an explicit Intent with setClassName, adds FLAG_ACTIVITY_NEW_TASK, logs the contents of activityDataManager and calls startActivity. They differ only in what they store in activityDataManager before the start: nothing, a callback, a payload, or both.

The gap is in the flags. FLAG_ACTIVITY_NEW_TASK is the only flag any overload sets, and none of them takes a parameter that could change it. When the target belongs to the task that is already running, which is probably the normal case inside one app, the new activity is placed on top and everything below it stays. A caller that has finished a flow has no way to say that the screens behind it should go away.

Take a task that holds A, B, C and D, all with the default launch mode and the same task affinity. If D calls navigateTo for B, the intent carries only FLAG_ACTIVITY_NEW_TASK, and the task becomes A, B, C, D, B. The user now has two copies of B, and the back button leads from the new one to D. That is right for forward navigation but wrong when D means to return to B.

Two intentions are missing, and Android has flags for both. The first is to start over: FLAG_ACTIVITY_CLEAR_TASK, which must be combined with FLAG_ACTIVITY_NEW_TASK, finishes every activity in the task before the target starts. The second is to go back to something that is open: FLAG_ACTIVITY_CLEAR_TOP finishes whatever lies above the target. With the same example, navigateAndClearTask for B leaves a task with only B, and navigateBackTo for B leaves A, B.

I considered adding a flags parameter with a default value to the existing navigateTo overloads. For plain callers that would compile, but this is an interface, so any class that overrides one of these functions would stop compiling. It would also let callers pass any integer, including combinations that make no sense with a stored callback. Two named functions state the intention and leave the present signatures alone. CustomerStateRouter already calls activity.navigateTo with a module alone, with a callback and with a payload, and those calls keep resolving as they do now.

Another option is to let callers call navigateTo and then finish the current activity themselves. That removes only one screen, so a flow of three screens would still leave two behind. The platform flags handle the whole task in one start, whatever its depth.

Writing the new functions in the style of the present ones would add four more copies of the intent, log and start sequence. I would rather move that sequence into one private function, startModule, which takes the path and the extra stack flags, with 0 as the default. All eight public functions then only store what they have to store and call it. With 0, FLAG_ACTIVITY_NEW_TASK or stackFlags is just FLAG_ACTIVITY_NEW_TASK, so the intent from each navigateTo overload has the same component and the same flags as today.

Order matters in that move. Today the callback and the payload are stored first, then the log line is written, then the activity starts. The target can look its data up by its own path as soon as it is created, and the log includes the entry that was just stored. I keep this order by making the store calls in the public functions before startModule, and by logging inside startModule just before startActivity. In the overload with both, the callback is still stored before the payload.

The plain navigateBackTo adds FLAG_ACTIVITY_SINGLE_TOP to FLAG_ACTIVITY_CLEAR_TOP. Without it, a target with the default launch mode is finished and created again, so it loses its scroll position and its input. With it, the open instance stays and receives onNewIntent. If the target is not open at all, neither flag has anything to act on, and the module starts as it would through navigateTo.

The payload version of navigateBackTo must not do the same. A payload is stored under the target's path and is probably read when the activity is created, so an instance that is merely brought forward could keep showing its old data. I therefore leave FLAG_ACTIVITY_SINGLE_TOP out there, and a target with the default launch mode is recreated and can read the new payload. An activity that declares singleTop in the manifest would still get onNewIntent, and the KDoc should say so.

I deliberately add no variants with a callback. An ActivityCallback reports back to the activity that started the navigation. navigateAndClearTask finishes that activity, and navigateBackTo finishes it too whenever the target is open below it. Accepting a callback would store a reference to a screen that is on its way out, and the result could never be shown. The KDoc gives this reason so that the missing overloads do not look like an oversight.

One point still has to be checked outside this code. If an activity removes its own entry from activityDataManager when it is destroyed, then recreating the same module could remove the payload that was just stored for the new instance, because both share one path. The same question applies to navigateAndClearTask when the target is also somewhere in the cleared task. A second navigateTo to an open path already writes to the same key today, so the shared key itself is not new, but the old instance is now destroyed close to the start of the new one.

A missing target behaves as it does now. The path has to name an existing activity class, and if it does not, startActivity throws from startModule just as it throws from the overloads today. By then a payload has already been stored, which is also the present order. I do not want to change that here, because callers would notice it.

Tests should capture the intent passed to startActivity. For each navigateTo overload the flags should equal exactly FLAG_ACTIVITY_NEW_TASK, and the class name should equal the module's path. navigateAndClearTask should add only FLAG_ACTIVITY_CLEAR_TASK. The plain navigateBackTo should add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, while its payload version should add only the first of these two. The payload tests should also verify that setActivityPayload is called with the module's path before startActivity.

@@ -6,7 +6,9 @@
  * every model with the current connection state, and unregisters the callback on destroy. Models
  * push connection changes back, and only the offline state shows a snackbar. Navigation overloads
  * build explicit intents from a module path and store any payload or callback in
- * activityDataManager under that same path before starting the target.
+ * activityDataManager under that same path before starting the target. navigateTo puts the target
+ * on top of the back stack, navigateAndClearTask makes it the only activity of its task, and
+ * navigateBackTo returns to an open instance and finishes the activities above it.
  */
 package module.feature.pedulilindungi.presentation.base
 
@@ -261,69 +263,89 @@
         get() = activityStackManager.getActivityStack()
 
     fun navigateTo(featureModule: CustomerFeatureModule) {
-        // The module path is used as the fully qualified class name inside this app's package, so
-        // it must name an existing activity class.
-        val packageName = activity.packageName
-        val path = featureModule.path
-        val intent = Intent().apply {
-            setClassName(packageName, path)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-        // Nothing is stored for this target; the log records whatever payloads and callbacks are
-        // already held.
-        logger.log("DataManager", "payload" to activityDataManager.mapPayload.toString(), "callback" to activityDataManager.mapCallback.toString())
-        activity.startActivity(intent)
+        // Nothing is stored for this target, so its path is all that is needed.
+        startModule(featureModule.path)
+    }
+
+    /**
+     * Opens [featureModule] as the only activity of its task. Every activity that is already in the
+     * task is finished first, so the back button can no longer reach the flow that led here.
+     *
+     * There is no variant with an [ActivityCallback], because the activity that would receive the
+     * callback is finished as well.
+     */
+    public fun navigateAndClearTask(featureModule: CustomerFeatureModule) {
+        startModule(featureModule.path, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Returns to [featureModule] if it is already open in the task, and finishes every activity
+     * above it. The open instance keeps its state and receives onNewIntent. If the module is not
+     * open, it is started as [navigateTo] would start it.
+     *
+     * There is no variant with an [ActivityCallback], because the calling activity is finished when
+     * the target is open below it.
+     */
+    public fun navigateBackTo(featureModule: CustomerFeatureModule) {
+        // CLEAR_TOP alone would finish the open instance too and create it again; SINGLE_TOP
+        // keeps it.
+        startModule(
+            featureModule.path,
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        )
     }
 
     /**
      * provide [ActivityCallback] to make response recall from destination to the current activity
      */
     fun <Callback : ActivityCallback> navigateTo(featureModuleWithCallback: CustomerFeatureModuleWithCallback<Callback>, callback: () -> Callback) {
-        val packageName = activity.packageName
-        val path = featureModuleWithCallback.path
-        val intent = Intent().apply {
-            setClassName(packageName, path)
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
         // The callback is stored under the target's path before startActivity, so the target can
         // look it up by its own path when it starts; a second navigation to the same path goes
         // through the same setter with that key.
         activityDataManager.setActivityCallback(featureModuleWithCallback.path, callback())
-        logger.log("DataManager", "payload" to activityDataManager.mapPayload.toString(), "callback" to activityDataManager.mapCallback.toString())
-        activity.startActivity(intent)
+        startModule(featureModuleWithCallback.path)
     }
 
     /**
      * this method is used to do navigation from current activity, with sent payload to the target activity
      */
     fun <Payload : ActivityPayload> navigateTo(featureModule: CustomerFeatureModuleWithPayload<Payload>, payload: Payload) {
-        val packageName = activity.packageName
-        val path = featureModule.path
-        val intent = Intent().apply {
-            setClassName(packageName, path)
-        }
         // The payload is keyed by the target's path, the same key the callback overloads use.
         activityDataManager.setActivityPayload(featureModule.path, payload)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        logger.log("DataManager", "payload" to activityDataManager.mapPayload.toString(), "callback" to activityDataManager.mapCallback.toString())
-        activity.startActivity(intent)
+        startModule(featureModule.path)
+    }
+
+    /**
+     * Opens [featureModule] with [payload] as the only activity of its task, after every activity
+     * that is already in the task is finished.
+     */
+    public fun <Payload : ActivityPayload> navigateAndClearTask(featureModule: CustomerFeatureModuleWithPayload<Payload>, payload: Payload) {
+        activityDataManager.setActivityPayload(featureModule.path, payload)
+        startModule(featureModule.path, Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+
+    /**
+     * Returns to [featureModule] with a new [payload] and finishes every activity above it. If the
+     * module is not open, it is started as [navigateTo] would start it.
+     *
+     * An open instance with the default launch mode is recreated, so that it can read the new
+     * payload. An activity declared as singleTop is kept and receives onNewIntent instead.
+     */
+    public fun <Payload : ActivityPayload> navigateBackTo(featureModule: CustomerFeatureModuleWithPayload<Payload>, payload: Payload) {
+        activityDataManager.setActivityPayload(featureModule.path, payload)
+        // SINGLE_TOP is left out on purpose: it would keep the open instance, which could go on
+        // showing its previous payload.
+        startModule(featureModule.path, Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     fun <Payload : ActivityPayload, Callback : ActivityCallback> navigateTo(module: CustomerFeatureModuleWithPayloadAndCallback<Payload, Callback>, payload: Payload, callback: () -> Callback) {
-        val packageName = activity.packageName
-        val path = module.path
-        val intent = Intent().apply {
-            setClassName(packageName, path)
-        }
         // Both entries share the module path as their key, so the destination finds its payload
         // and callback under one identifier.
         activityDataManager.apply {
             setActivityCallback(module.path, callback())
             setActivityPayload(module.path, payload)
         }
-        logger.log("DataManager", "payload" to activityDataManager.mapPayload.toString(), "callback" to activityDataManager.mapCallback.toString())
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        startModule(module.path)
     }
 
     override fun navigateTo(featureModule: FeatureModule) {
@@ -365,4 +387,24 @@
             }
         }
     }
+
+    /**
+     * Starts the activity named by [path]. [stackFlags] are added to FLAG_ACTIVITY_NEW_TASK and
+     * decide what happens to the activities that are already open; 0 leaves them as they are.
+     *
+     * Any payload or callback for the target must be stored in activityDataManager before this call.
+     */
+    private fun startModule(path: String, stackFlags: Int = 0) {
+        // The module path is used as the fully qualified class name inside this app's package, so
+        // it must name an existing activity class.
+        val packageName = activity.packageName
+        val intent = Intent().apply {
+            setClassName(packageName, path)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or stackFlags)
+        }
+        // The log records every payload and callback held at this point, including the entries
+        // that were just stored for this target.
+        logger.log("DataManager", "payload" to activityDataManager.mapPayload.toString(), "callback" to activityDataManager.mapCallback.toString())
+        activity.startActivity(intent)
+    }
 }
